Whether a fare brand actually has a price, and whether it is offered but cannot be chosen, is decided today by the screens themselves from raw strings. The list adapter treats a null, empty or "-" price as "no fare" and shows the disable description instead of the price when one is present. Every new screen has to repeat those checks and can get them slightly wrong. The brand model should answer these questions itself, consistently with what the list already shows. The stored fields and the parcel format must stay exactly as they are.

Brand is a plain holder: nine fields, eight of them strings, mirrored into and out of a Parcel in a fixed order. The header comment states the class's stance clearly. Prices and currency stay text, and nothing here does arithmetic or formatting. The price field's javadoc repeats that callers must parse the text before comparing or summing. So the class knows the shape of the data, but it says nothing about what the values mean.

The meaning lives in the callers. The brand list adapter decides that a price is usable only when it is non-null, non-empty and not equal to "-". It then picks the text for the price slot as the disable description when that is non-null and non-empty, and the raw price otherwise. That is the whole contract for "does this brand have a fare" and "is this brand blocked". It is written inline with repeated getter calls. Other fragments that deal with brands, such as the purchase flow matching by name or the detail screen copying the selection fields, have no shared way to ask the same questions. A second screen that tests only for null, or trims before comparing, would quietly disagree with the list.

The need is a small set of read-only queries on Brand that encode exactly the adapter's rules. The first says whether the price is a real fare. The second says whether the brand is disabled. The third gives the text that belongs in the price slot. The fourth combines the first two into "can this brand be picked". These rest entirely on Brand's own fields and on the meaning the program already gives them. That is why they belong in the model and not in a utility class or in each adapter.

I also want the "-" placeholder named once instead of living as a bare literal in UI code. I'll add a public static final constant on Brand holding "-", with a javadoc saying it stands in price when there is no fare and is not a number. It is public so the adapter can later compare against it instead of retyping the literal. CREATOR is already a public static field on this class. So the reflective parcel base it extends probably already skips static fields, and one more constant should not enter the parcel. That is worth confirming in a test, which I come back to below.

For the price check, the new hasPrice returns true only when the price is non-null, has length greater than zero and is not equal to the constant. I deliberately do not trim and do not parse. The adapter does neither. If the model were stricter than the list, a brand could show a price in the list while the model claimed it had none. A price of a single space therefore still counts as a price, as it does in the adapter today. I'll say so in the javadoc so nobody assumes trimming. Parsing is also out of scope. The adapter splits the text on a comma, which hints at a locale-specific decimal separator, and guessing the full format in the model would be fragile. The class comment promising no arithmetic should stay true.

For the disabled check, isDisabled returns true when brandDisableDescription is non-null and non-empty. Again, that is the adapter's exact condition. The field has no documentation today. I'll add a javadoc on it saying that a non-empty value means the brand is offered but cannot be chosen, and that the text is shown in place of the price. That is how the list uses it.

getPriceLabel returns the disable description when isDisabled is true and the raw price otherwise. It returns the price unchanged, so it can be null, empty or the placeholder, exactly as the adapter's local variable can be today. I will not substitute a friendlier text for a missing price. What to show in that case is a screen decision, and doing it here would change what the list displays once it adopts the method.

isSelectable returns hasPrice() && !isDisabled(). This is the one query that goes a step beyond the adapter's literal code. I think it is the natural combination. A brand with no fare has nothing to send back as selectedSolutionId, originalPrice or originalFare, and a disabled brand is by definition not choosable. I'll keep its javadoc to exactly that definition, so a caller reading it knows it is nothing more than the two other checks combined.

Both null-or-empty tests go through one private static helper, hasText, placed at the end of the class after CREATOR. It returns true for a non-null string with length greater than zero. A shared helper keeps hasPrice and isDisabled from drifting apart. I'm not reaching for a text-utility class from the platform, because the file imports nothing of the kind today and the check is one line.

Two examples show the effect. Take a brand with price "-" and a null disable description. Today the adapter's condition is false for the price and its label falls back to "-". Under the new lines, hasPrice() is false, isDisabled() is false, getPriceLabel() returns "-" and isSelectable() is false. Now take a price of "120,50" and a description of "Not available". The adapter shows the description. The new methods give hasPrice() true, isDisabled() true, getPriceLabel() "Not available" and isSelectable() false. Drop the description to an empty string and the label becomes "120,50" and isSelectable() turns true. The adapter would also show "120,50" in that case.

What must not change is the parcel. writeToParcel and the Parcel constructor stay untouched, still nine fields in the same order, with brandDetail still read through BrandDetail's class loader. No new instance field is added, so the class comment's "nine fields" stays accurate. The one comment I do need to mend is that class header. I'll extend its last sentence to say the availability helpers only inspect the strings (a missing price, the "-" placeholder, a disable description) and never parse or rewrite them. The price javadoc also gains a sentence pointing to hasPrice and naming the placeholder, since "parse it before comparing" is misleading advice for the "-" case.

One more consideration is serialization to the server. The new is/has/get methods hold no state. When a brand is chosen, the detail screen copies currency, selectedSolutionId, originalPrice and originalFare one by one into a separate object. So Brand itself is probably not serialized outward, and a getter-based mapper is unlikely to pick up getPriceLabel as a property. That should still be checked against whatever mapper builds Brand from the search response. If that mapper reflects over getters when writing, the method name may need revisiting.

A test should pin down several things. hasPrice is false for null, "" and "-", and true for "0" and for " ". isDisabled is false for null and "", and true for any non-empty text. getPriceLabel returns the description whenever isDisabled is true, and otherwise returns the price untouched, including null. isSelectable is true only when hasPrice is true and isDisabled is false. A round trip through a Parcel should still reproduce all nine fields, including a null brandDetail. That confirms the new static constant did not leak into the wire format.

@@ -3,7 +3,8 @@
  * components through a Parcel. A Parcel is read back by position, so writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order. CREATOR is the hook Android uses to
  * rebuild Brand objects and arrays. Prices and currency stay text here, so no arithmetic or
- * formatting happens in this class.
+ * formatting happens in this class; the availability helpers only inspect those strings (a missing
+ * price, the "-" placeholder, a disable description) and never parse or rewrite them.
  */
 package com.quanevo.mobile.model.quanevo.booking.cercavoli;
 
@@ -17,11 +18,17 @@
  */
 public class Brand extends ReflectiveParcelable implements Parcelable {
 
+    /**
+     * Text that stands in price when a brand has no fare for this flight. It is not a number and
+     * must not be shown or parsed as one.
+     */
+    public static final String NO_PRICE = "-";
+
     private String name;
     private String code;
     /**
      * Kept as text exactly as received, paired with currency; parse it before comparing or summing
-     * prices.
+     * prices. It may be null, empty or {@link #NO_PRICE}, so check {@link #hasPrice()} first.
      */
     private String price;
     private String currency;
@@ -33,6 +40,10 @@
      * back.
      */
     private BrandDetail brandDetail;
+    /**
+     * When non-empty, the brand is offered but cannot be chosen, and this text is shown in place of
+     * the price.
+     */
     private String brandDisableDescription;
 
     public Brand() {
@@ -62,6 +73,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price holds a real fare: not null, not empty and not the {@link #NO_PRICE}
+     * placeholder. The text is neither trimmed nor parsed, so a blank such as " " still counts.
+     */
+    public boolean hasPrice() {
+        return hasText(price) && !NO_PRICE.equals(price);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -108,6 +127,30 @@
 
     public void setBrandDisableDescription(String brandDisableDescription) {
         this.brandDisableDescription = brandDisableDescription;
+    }
+
+    /**
+     * Tells whether the brand is shown but cannot be picked, which is signalled by a non-empty
+     * brandDisableDescription.
+     */
+    public boolean isDisabled() {
+        return hasText(brandDisableDescription);
+    }
+
+    /**
+     * Tells whether the brand can be chosen: it has a real fare and is not disabled. Only then are
+     * its selectedSolutionId, originalPrice and originalFare worth sending back.
+     */
+    public boolean isSelectable() {
+        return hasPrice() && !isDisabled();
+    }
+
+    /**
+     * The text to show where the price goes: the disable description when the brand is disabled,
+     * otherwise price exactly as received, which may be null, empty or {@link #NO_PRICE}.
+     */
+    public String getPriceLabel() {
+        return isDisabled() ? brandDisableDescription : price;
     }
 
     @Override
@@ -156,4 +199,12 @@
             return new Brand[size];
         }
     };
+
+    /**
+     * Null-or-empty check shared by the availability helpers, so that they agree on what counts as
+     * missing text. No trimming is done.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
